The finding-screen tests cover only one timeout and a cancel made straight away. Nothing checks that "Try again" is absent while the search still has time, or that it goes away once pressed. Nothing checks that the booking survives a timeout. Nothing checks that a second timeout offers "Try again" again, or that a passenger whose search has run out can still cancel with a reason. These are the paths a passenger in a quiet area is most likely to hit. They should be covered without weakening any current check.

The first test books a cab with `Bookings.waitForCab`, moves the main looper on three minutes with `idleFor(Duration.ofMinutes(3))`, and waits up to 10_000 for "[Try again]" in `Host.describe`. It then taps `R.id.try_again_button`, waits for "Finding you a cab" to come back, reports `driverFound` and expects `TripInProgressActivity` with the same reference. The second test taps `R.id.cancel_trip`, checks the reason screen offers "I changed my mind", clicks row 0 and expects `LandingActivity` and a server status of "CANCELLED".

The weak points are in the details. After "Try again" is pressed, the test only waits for "Finding you a cab". That text was already on the screen before the timeout. So the wait would succeed even if the timed-out state stayed up with the button still showing, or if the finding text never left. The test also never checks that "[Try again]" is missing before the timeout. A screen that offered it from the start would pass. And nothing says that running out of search time leaves the booking alive on the server, even though the whole point of "Try again" is that it extends the same search.

Two paths are missing entirely. A search can run out, be tried again, and run out a second time. If the screen's timer fired only once per activity, this would break, and no test would notice. A passenger who has waited through a timeout may also decide to give up. Cancelling from the timed-out state should go through the same reason screen and end at landing with the booking CANCELLED. Today cancellation is tested only straight after booking.

I start by pulling the repeated steps into three private static helpers in the test class. `runOutSearch` moves the clock on three minutes and asserts that "[Try again]" appears. `tryAgain` taps the button and waits until the finding text is back and "[Try again]" is gone. `cancelWithFirstReason` holds the whole cancel flow the second test performs now. Each helper keeps the assertions it replaces, so the existing tests lose nothing. I make them static because they touch no state; `booking` still belongs to the test methods, since `endBooking` needs it. They declare `throws Exception` like the tests, as `Accounts.next` and `Host.idleUntil` may throw.

I choose helpers over copying the blocks into each new test. The timeout step is needed four times across three tests and the cancel flow twice. Copies would drift, and the three-minute comment belongs to the step, not to any one test. I also add the `describe` text as the message on the wait assertions. The old bare `assertTrue(Host.idleUntil(...))` gives no hint about what the screen showed when the wait failed.

The first test gets sharper. Right after the finding screen is confirmed, it asserts with `assertFalse` that "[Try again]" is absent. Then it runs the search out, tries again, and asserts with `assertNotEquals` that `Bookings.status(booking)` is not "CANCELLED". Take a booking whose search has just run out. Today the test only requires "Finding you a cab" after the tap, which holds before and after the tap alike. With the new lines, the wait passes only when that text is present and "[Try again]" is gone. A screen that describes itself as "Finding you a cab [Try again]" after the tap now fails where it used to pass. Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`, next to the two already there.

The third test, `offersTryAgainEachTimeTheSearchRunsOut`, runs the search out and tries again twice. It checks the status is not CANCELLED after the first round. Then it reports `driverFound` and expects the trip screen for the same reference. That shows a twice-extended search is still the same booking. The fourth, `cancellingAfterTheSearchRunsOutTakesAReasonAndLands`, runs the search out once, then calls `cancelWithFirstReason` and expects "CANCELLED". It assumes `R.id.cancel_trip` is still on the finding screen in its timed-out state. That is probably so, since the timeout changes the text and adds a button rather than opening another screen, but it is exactly what the test is there to confirm.

On edge cases: the second timeout relies on `idleFor` moving the shadow clock forward again from wherever the first call and the later idling left it. Another three minutes is enough as long as "Try again" restarts a full search period rather than adding a shorter one. If the extension were shorter, three minutes would still cover it. Each new test sets `booking` as soon as the finding screen exists, as the comment on the field asks. So `endBooking` ends the booking even when an early assertion fails. In the cancel test it ends a booking that is already cancelled, which the second test already does today.

The second test becomes `waitForCab`, storing the reference, `cancelWithFirstReason`, and the status check. Its assertions are unchanged in content and order: the reason screen type, the "I changed my mind" text, the row-0 click, landing, then CANCELLED. Only the comment about cancelling at once with no driver moves into the helper, where the click happens.

Finally, the header comment at the top describes each test in turn. It has to name the two new ones and mention that the first now also checks that a timeout does not cancel the booking. Otherwise it would undersell what the class pins down. No production code, no test names in use today, and nothing the server relies on changes.

@@ -1,12 +1,16 @@
 /*
  * Follows a cab booked for now through the finding screen. The first test lets the search time run
- * out, tries again, and then has the server report a driver, which opens the trip screen for the
- * same booking. The second cancels while waiting, picks the first reason, and expects landing and
- * a booking the server marks CANCELLED. Each test stores its booking reference for endBooking.
+ * out, checks the booking survives it, tries again, and then has the server report a driver, which
+ * opens the trip screen for the same booking. The second cancels while waiting, picks the first
+ * reason, and expects landing and a booking the server marks CANCELLED. The third lets the search
+ * run out twice and still finds a driver for the same booking. The fourth cancels after the search
+ * has run out. Each test stores its booking reference for endBooking.
  */
 package com.zalrimex.passenger.screenactivity.findingcab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,39 @@
     }
 
     /**
+     * Moves the main thread's clock on three minutes so the search times out without real
+     * waiting, and expects "Try again" to be offered.
+     */
+    private static void runOutSearch(Activity finding) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertTrue(Host.describe(finding), Host.idleUntil(() -> Host.describe(finding).contains("[Try again]"), 10_000));
+    }
+
+    /** Try again starts the search over: the finding text comes back and the button goes. */
+    private static void tryAgain(Activity finding) throws Exception {
+        Accounts.tap(finding, R.id.try_again_button);
+        assertTrue(Host.describe(finding), Host.idleUntil(() -> Host.describe(finding).contains("Finding you a cab")
+                && !Host.describe(finding).contains("[Try again]"), 10_000));
+    }
+
+    /**
+     * Taps Cancel, expects the reason screen, and picks the first reason offered; with no driver
+     * yet the program cancels at once and goes to landing.
+     */
+    private static void cancelWithFirstReason(Activity finding) throws Exception {
+        Accounts.tap(finding, R.id.cancel_trip);
+        Activity cancel = Accounts.next();
+        assertTrue(String.valueOf(cancel), cancel instanceof PassengerCancelBookingActivity);
+        assertTrue(Host.describe(cancel), Host.describe(cancel).contains("I changed my mind"));
+
+        // The first row of the list is the first reason offered.
+        ListView reasons = cancel.findViewById(R.id.cancel_booking_choice_list);
+        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
+        Activity landing = Accounts.next();
+        assertTrue(String.valueOf(landing), landing instanceof LandingActivity);
+    }
+
+    /**
      * Job 21: a cab booked now shows the finding screen; when the search time is up "Try again"
      * shows and extends the search; when a driver accepts, the trip screen follows.
      */
@@ -51,14 +88,13 @@
         Activity finding = Bookings.waitForCab();
         booking = Bookings.reference(finding);
         assertTrue(Host.describe(finding), finding instanceof FindingCabActivity && Host.describe(finding).contains("Finding you a cab"));
+        // While the search still has time there is nothing to try again.
+        assertFalse(Host.describe(finding), Host.describe(finding).contains("[Try again]"));
 
-        // Moves the main thread's clock on three minutes so the search times out without real
-        // waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertTrue(Host.idleUntil(() -> Host.describe(finding).contains("[Try again]"), 10_000));
-        Accounts.tap(finding, R.id.try_again_button);
-        // Try again starts the search over, and the finding text comes back.
-        assertTrue(Host.idleUntil(() -> Host.describe(finding).contains("Finding you a cab"), 10_000));
+        runOutSearch(finding);
+        tryAgain(finding);
+        // Running out of search time does not give the booking up.
+        assertNotEquals("CANCELLED", Bookings.status(booking));
 
         // Reports a driver found for this booking; the next screen must be the trip screen for the
         // same reference.
@@ -73,18 +109,37 @@
     public void cancellingWhileWaitingTakesAReasonAndLands() throws Exception {
         Activity finding = Bookings.waitForCab();
         booking = Bookings.reference(finding);
-        Accounts.tap(finding, R.id.cancel_trip);
-        Activity cancel = Accounts.next();
-        assertTrue(String.valueOf(cancel), cancel instanceof PassengerCancelBookingActivity);
-        assertTrue(Host.describe(cancel), Host.describe(cancel).contains("I changed my mind"));
-
-        // The first row of the list is the first reason offered; with no driver yet the program
-        // cancels at once and goes to landing.
-        ListView reasons = cancel.findViewById(R.id.cancel_booking_choice_list);
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        Activity landing = Accounts.next();
-        assertTrue(String.valueOf(landing), landing instanceof LandingActivity);
+        cancelWithFirstReason(finding);
         // The server's status confirms that the cancellation really reached it.
         assertEquals("CANCELLED", Bookings.status(booking));
     }
+
+    /** Job 21: each time the search runs out "Try again" is offered, and the booking stays the same. */
+    @Test
+    public void offersTryAgainEachTimeTheSearchRunsOut() throws Exception {
+        Activity finding = Bookings.waitForCab();
+        booking = Bookings.reference(finding);
+
+        runOutSearch(finding);
+        tryAgain(finding);
+        assertNotEquals("CANCELLED", Bookings.status(booking));
+        runOutSearch(finding);
+        tryAgain(finding);
+
+        Bookings.drive(booking, "driverFound", "{}");
+        Activity trip = Accounts.next();
+        assertTrue(String.valueOf(trip), trip instanceof TripInProgressActivity);
+        assertEquals(booking, Bookings.reference(trip));
+    }
+
+    /** Jobs 21 and 24: once the search has run out, Cancel still takes a reason, cancels and lands. */
+    @Test
+    public void cancellingAfterTheSearchRunsOutTakesAReasonAndLands() throws Exception {
+        Activity finding = Bookings.waitForCab();
+        booking = Bookings.reference(finding);
+
+        runOutSearch(finding);
+        cancelWithFirstReason(finding);
+        assertEquals("CANCELLED", Bookings.status(booking));
+    }
 }
